The QR collection tests never check what happens to the code itself when the cashier switches channel while the screen is waiting for payment. The only switch case answers the second qr_pay with the same URL and trade number as the first. A screen that kept the old image, kept announcing the old channel, or kept checking the old trade would still pass. The case should hand back a different trade for the switched channel. It should then expect the new code on screen, the new channel's spoken prompt, and checking and details for the new trade only. The repeated setup should be shared so these cases stay readable.

The file already covers two paths. The first test walks from the collect screen through ChoiceChannelActivity to CollectCodeActivity. It decodes the drawn QR image and checks it against code_url, checks the spoken prompt, and then sees FlowingDetailsActivity open with the trade number once order_info reports pay_status 1. The second test picks a channel, then clicks tv_code_channel and chooses dialog item 0. It waits until qr_pay has been requested twice and order_info at least twice. After that it checks that the last qr_pay carried ways_type 1000 and that exactly one details screen opens.

The gap is in what the second test feeds back. Its stubs answer qr_pay once, with code_url https://qr.example/pay/wx778 and out_trade_no wx778, and that answer serves both fetches. So after the switch the screen gets back the same URL and the same trade number it already had. If CollectCodeActivity ignored the second reply, it would leave the old image up and go on checking wx778, and nothing in the test would notice. The same holds if it drew the new image but kept checking the old trade. The test proves the request went out with the new ways_type, but not that its reply was used.

With today's stubs, a decode of iv_code_icon after the switch would give "https://qr.example/pay/wx778" whether or not the image was redrawn. The last order_info would carry out_trade_no wx778 whether or not checking moved on. In the new case the switched channel answers with trade ali779, so the expected values differ from the old ones. The decode must give "https://qr.example/pay/ali779". The order_info requests must carry ali779. The details screen must receive ali779 in flowing_water_details. Each of those fails if the screen clings to the first trade.

I do not want to change the existing second test to return a different trade. Its value lies in the same-trade setup. Every order_info reply says paid for wx778, so a check left running from before the switch would also see it and open a second details screen, and the final assertNull catches that. With a different trade, that case would test something else. So I keep it as it stands and add a third test beside it.

The walk to the code screen repeats in every case: answering store_pay_ways, qr_pay and a pay_status 2 order_info, typing 30.00, clicking ll_coll_code, picking list index 1, confirming with but_choice, and waiting for the first order_info. A third copy would bury what each test is about. I move the walk into a shared helper that takes the trade number. It uses nextAfterAnswer as the second test already does. While it is there, it also asserts that the screens it passes through really are ChoiceChannelActivity and CollectCodeActivity. That sharpens the second test, which never checked those classes. The first test keeps its own explicit walk, since its comments explain each wait.

The qr_pay and order_info stub texts also repeat with only the trade number and pay_status changing, so two small helpers build them. For trade wx777, the qr_pay helper builds exactly the JSON the first test writes out by hand today: store name, code_url ending in wx777, and out_trade_no wx777. The order_info helper for wx777 with pay_status 2 or 1 matches the two literals it replaces. So the first test sends the same replies as before. The channel-switch steps also move into a helper, together with their comments, because both switch cases need them unchanged.

The new case opens the screen with wx778, then sets the qr_pay answer to ali779 and the order_info answer to ali779 with pay_status 2, and switches. The switch helper's wait only ensures that qr_pay was requested twice and order_info at least twice. Those counts may rise before the new reply has been handled, because an order_info check for wx778 could already count as the second. So the test then waits until the last order_info request carries ali779. Checking can only reach that trade after the new qr_pay reply has been used, so the image and the prompt should be current by then. If the screen never moves on, that wait probably fails on its own, which is the right outcome.

After that wait the test checks several things. The last qr_pay carried ways_type 1000 and total_amount 30.00. The image decodes to the ali779 URL. The spoken prompt reads 请使用支付宝扫描屏幕二维码付款30.00元. The prompt follows the same pattern as the first test's 请使用微信扫描屏幕二维码付款30.00元. The app probably speaks a short name derived from the channel, and for the alipay entry that is 支付宝. A prompt that still named 微信 would mean the old channel is being announced for the new code.

Then the order_info answer turns to paid for ali779. The stub answers by path, not by trade, so a leftover wx778 check would also get pay_status 1 back. If that leftover check opens details first, the intent carries wx778 and the extra check fails. If both open, the extra ten polling rounds followed by assertNull catch the second screen, as in the existing case. The last order_info request must still name ali779.

The rounds counter works as it does in the second test. It is incremented inside the pollUntil condition, so the condition first holds on the eleventh check. Those ten earlier checks give any leftover task time to act. I reuse it unchanged rather than inventing another wait.

The file header describes what each test does, and its last sentence speaks of "the second test" as the final case. It needs a sentence for the new one, so it stays true. The CHANNELS comment still holds: list index 1 gives 2000 and dialog item 0 gives 1000, and both the helper and the new test rely on that order. The helper's comment says which index it picks, so the reader of a test need not look it up.

Nothing in the production code changes, and no stub path, field name or extra key changes. The new test only uses calls the file already makes: TestApi.click, clickItem, idleUntil, pollUntil, nextAfterAnswer, api.answer, api.lastRequest and api.count, SpeechSynthesizer.getLastSpokenText, and decode. No new import is needed. The new test declares throws Exception because decode does.

@@ -5,7 +5,9 @@
  * screen checks order_info for the returned out_trade_no; pay_status 2 keeps it checking, and
  * pay_status 1 opens FlowingDetailsActivity with the trade number. decode() reads the drawn bitmap
  * back with ZXing so the test can compare the encoded text with code_url. The second test switches
- * channel while checking is under way and expects the details screen to open a single time.
+ * channel while checking is under way and expects the details screen to open a single time. The
+ * third switches the same way but gets a different trade back, and expects the new code on screen,
+ * the new channel's prompt, and checking and details for the new trade only.
  */
 package com.ixtazo.mashangfu.activityhome.collect.code;
 
@@ -66,9 +68,8 @@
     @Test
     public void storeCodeIsShownAnnouncedAndThePaymentOpensItsDetails() throws Exception {
         api.answer("api/merchant/store_pay_ways", CHANNELS);
-        api.answer("api/merchant/qr_pay", "{\"status\":1,\"message\":\"ok\",\"data\":{\"store_name\":\"码上付测试店\","
-                + "\"code_url\":\"https://qr.example/pay/wx777\",\"out_trade_no\":\"wx777\"}}");
-        api.answer("api/merchant/order_info", "{\"status\":1,\"message\":\"ok\",\"data\":{\"out_trade_no\":\"wx777\",\"pay_status\":2}}");
+        answerQrPay("wx777");
+        answerOrderInfo("wx777", 2);
 
         CollectMoneyActivity collect = Robolectric.buildActivity(CollectMoneyActivity.class).setup().get();
         ((EditText) collect.findViewById(R.id.et_coll_money)).setText("30.00");
@@ -100,7 +101,7 @@
         assertEquals("请使用微信扫描屏幕二维码付款30.00元", SpeechSynthesizer.getLastSpokenText());
 
         // 顾客付款后，轮询查到已付款，打开这笔流水
-        api.answer("api/merchant/order_info", "{\"status\":1,\"message\":\"ok\",\"data\":{\"out_trade_no\":\"wx777\",\"pay_status\":1}}");
+        answerOrderInfo("wx777", 1);
         TestApi.pollUntil(() -> shadowOf(code).peekNextStartedActivity() != null);
 
         Intent details = shadowOf(code).getNextStartedActivity();
@@ -112,40 +113,101 @@
 
     @Test
     public void channelSwitchedWhilePollingOpensTheDetailsOnce() {
+        // The qr_pay answer stays wx778, so the switched channel gets the same trade back.
+        Activity code = openCodeScreen("wx778");
+
+        // 轮询中换成支付宝通道：重新取码，再查收款
+        switchToFirstChannel(code);
+        // From here every order_info reply reports paid, so any check still running after the
+        // switch would see it too, and the final assertions allow only one details screen.
+        answerOrderInfo("wx778", 1);
+        TestApi.pollUntil(() -> shadowOf(code).peekNextStartedActivity() != null);
+        // 再轮询约 5 秒：不应再打开一次
+        int[] rounds = {0};
+        // The counter rises on each check, so the condition first holds on the eleventh one.
+        TestApi.pollUntil(() -> ++rounds[0] > 10);
+
+        // The last qr_pay request carries the switched channel's ways_type.
+        assertEquals("1000", api.lastRequest("api/merchant/qr_pay").fields.get("ways_type"));
+        assertEquals(FlowingDetailsActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+        // A second details screen would show up here as another started activity.
+        assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    @Test
+    public void channelSwitchedWhilePollingShowsAndChecksTheNewCode() throws Exception {
+        Activity code = openCodeScreen("wx778");
+
+        // The switched channel answers with its own trade, so nothing of wx778 may remain in use.
+        answerQrPay("ali779");
+        answerOrderInfo("ali779", 2);
+        switchToFirstChannel(code);
+        // Checking can reach the new trade only after the new qr_pay reply has been handled.
+        TestApi.idleUntil(() -> "ali779".equals(api.lastRequest("api/merchant/order_info").fields.get("out_trade_no")));
+
+        ApiStub.Request sent = api.lastRequest("api/merchant/qr_pay");
+        assertEquals("1000", sent.fields.get("ways_type"));
+        assertEquals("30.00", sent.fields.get("total_amount"));
+        // The image must now encode the code_url of the second qr_pay reply.
+        assertEquals("https://qr.example/pay/ali779", decode((ImageView) code.findViewById(R.id.iv_code_icon)));
+        // The prompt names the switched channel, not the one picked first.
+        assertEquals("请使用支付宝扫描屏幕二维码付款30.00元", SpeechSynthesizer.getLastSpokenText());
+
+        // Replies are matched by path, so a check left over for wx778 would also read this as paid.
+        answerOrderInfo("ali779", 1);
+        TestApi.pollUntil(() -> shadowOf(code).peekNextStartedActivity() != null);
+        int[] rounds = {0};
+        // The counter rises on each check, so the condition first holds on the eleventh one.
+        TestApi.pollUntil(() -> ++rounds[0] > 10);
+
+        Intent details = shadowOf(code).getNextStartedActivity();
+        assertEquals(FlowingDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("ali779", details.getStringExtra("flowing_water_details"));
+        assertEquals("ali779", api.lastRequest("api/merchant/order_info").fields.get("out_trade_no"));
+        // A details screen for the old trade would show up here as another started activity.
+        assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    /**
+     * Answers store_pay_ways, qr_pay and a pay_status 2 order_info for tradeNo, then walks from the
+     * collect screen with 30.00 typed through ChoiceChannelActivity, picking index 1 (ways_type
+     * 2000), to CollectCodeActivity, and waits for the first order_info check.
+     */
+    private Activity openCodeScreen(String tradeNo) {
         api.answer("api/merchant/store_pay_ways", CHANNELS);
-        api.answer("api/merchant/qr_pay", "{\"status\":1,\"message\":\"ok\",\"data\":{\"store_name\":\"码上付测试店\","
-                + "\"code_url\":\"https://qr.example/pay/wx778\",\"out_trade_no\":\"wx778\"}}");
-        api.answer("api/merchant/order_info", "{\"status\":1,\"message\":\"ok\",\"data\":{\"out_trade_no\":\"wx778\",\"pay_status\":2}}");
+        answerQrPay(tradeNo);
+        answerOrderInfo(tradeNo, 2);
         CollectMoneyActivity collect = Robolectric.buildActivity(CollectMoneyActivity.class).setup().get();
         ((EditText) collect.findViewById(R.id.et_coll_money)).setText("30.00");
         TestApi.click(collect, R.id.ll_coll_code);
         Activity choice = TestApi.nextAfterAnswer(collect);
+        assertEquals(ChoiceChannelActivity.class, choice.getClass());
         shadowOf((ListView) choice.findViewById(R.id.choice_listview)).performItemClick(1);
         TestApi.click(choice, R.id.but_choice);
         Activity code = TestApi.next(choice);
+        assertEquals(CollectCodeActivity.class, code.getClass());
         TestApi.idleUntil(() -> api.count("api/merchant/order_info") == 1);
-
-        // 轮询中换成支付宝通道：重新取码，再查收款
+        return code;
+    }
+
+    /** Opens the channel dialog on the code screen and picks item 0 while checking is under way. */
+    private void switchToFirstChannel(Activity code) {
         TestApi.click(code, R.id.tv_code_channel);
         // Dialog item 0 is the ways_type 1000 channel.
         TestApi.clickItem(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_view), 0);
         // Both counts are required, so the test moves on only after the new code has been fetched
         // and checking has carried on.
         TestApi.idleUntil(() -> api.count("api/merchant/qr_pay") == 2 && api.count("api/merchant/order_info") >= 2);
-        // From here every order_info reply reports paid, so any check still running after the
-        // switch would see it too, and the final assertions allow only one details screen.
-        api.answer("api/merchant/order_info", "{\"status\":1,\"message\":\"ok\",\"data\":{\"out_trade_no\":\"wx778\",\"pay_status\":1}}");
-        TestApi.pollUntil(() -> shadowOf(code).peekNextStartedActivity() != null);
-        // 再轮询约 5 秒：不应再打开一次
-        int[] rounds = {0};
-        // The counter rises on each check, so the condition first holds on the eleventh one.
-        TestApi.pollUntil(() -> ++rounds[0] > 10);
-
-        // The last qr_pay request carries the switched channel's ways_type.
-        assertEquals("1000", api.lastRequest("api/merchant/qr_pay").fields.get("ways_type"));
-        assertEquals(FlowingDetailsActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
-        // A second details screen would show up here as another started activity.
-        assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    private void answerQrPay(String tradeNo) {
+        api.answer("api/merchant/qr_pay", "{\"status\":1,\"message\":\"ok\",\"data\":{\"store_name\":\"码上付测试店\","
+                + "\"code_url\":\"https://qr.example/pay/" + tradeNo + "\",\"out_trade_no\":\"" + tradeNo + "\"}}");
+    }
+
+    private void answerOrderInfo(String tradeNo, int payStatus) {
+        api.answer("api/merchant/order_info", "{\"status\":1,\"message\":\"ok\",\"data\":{\"out_trade_no\":\""
+                + tradeNo + "\",\"pay_status\":" + payStatus + "}}");
     }
 
     /** 读出页面上二维码图里的文字 */
